The launch screen can stall or take an unexpected route without leaving any trace in logcat. If the network permissions are denied, the screen stays up forever and logs nothing. An exception while loading the splash image is only printed as a bare stack trace. The version-check result is never recorded, and neither is the choice between home and login. A failed APK download, or a missing package, shows only a toast.

Each step of this launch flow should log what it decided and why, so a stuck or misrouted launch can be traced from logcat.

The splash flow is a chain of asynchronous steps. The presenter answers in showAppLevel. A null answer goes to showSplashImage, a state of 0 goes straight to requestNetworkPermissions, and anything else shows the update dialog. The permission grant then calls navigateAfterDelay, which waits 1000 ms before navigateNext picks home or login from SPManager. The only logging in the whole chain is the two click messages in the update dialog. Every other branch is silent, and several of them are dead ends.

The worst dead end is the onDenied callback in requestNetworkPermissions. It is empty, and the comment above it already admits that navigation never starts after a denial. A user who refuses READ_PHONE_STATE on Android 8, for example, is left looking at the splash screen. Nothing in logcat says why. I want that callback to log a warning that includes the deniedPermissions list it already receives, and that states the launch stops there. The comment then changes from "does nothing" to "only logs", because it would otherwise be false. Both the granted path and the below-6.0 path also get a debug line, so the route into navigateAfterDelay is visible either way.

showSplashImage has a quieter trap. The whole body sits in a try, and the catch only calls printStackTrace. If CommonUtils.getNetworkType or ImageLoaderHelper.preloadAndLoadUrl throws, requestNetworkPermissions may never be reached, and the launch stops just as it does after a denial. I replace printStackTrace with Log.e under TAG, passing the exception so the stack trace is kept. The message says the launch may not have continued, and a short comment explains why that matters. I also read the network type into a local once and log it. That is still one call, as today, and it shows which branch was taken. Taking the remote image or not is the only difference between the two branches.

showAppLevel decides the most and records the least. A null appLevel means the check failed. Today that case slides into showSplashImage with no sign that the update check was skipped, so I add a warning there. For a non-null answer I log the state and link before branching. Take a server reply with state 2. Under the present lines nothing is logged until the user presses a button, and if they cancel, the screen simply finishes. With the new line, logcat shows state=2 and the link first, which explains why the dialog was forced. For state 0 the new line shows state=0, and the permission step logs follow it.

navigateNext chooses between HomeActivity and LoginActivity inside two posted lambdas. On first launch that depends on both a saved id and state "1"; otherwise the id alone decides. A user who lands on login unexpectedly cannot tell which of these rules applied. I add one debug line per outcome, naming whether it is a first launch and which condition held. I deliberately log only whether an id is present, not the id itself, and I make no extra SPManager reads just for logging. The catch, which falls back to home, gets Log.e instead of printStackTrace, with a message saying the fallback was taken. That catch only sees exceptions raised before the lambdas are posted, mainly from isFirstLauncher, and the message is worded to match.

navigateAfterDelay gets one line saying the next screen is chosen after 1000 ms. Then the gap between a permission grant and the actual navigation is not a silent second.

The update path also needs diagnostics. downloadApk builds a ProgressDialog and calls DownloadUtil, but it records neither what it is fetching nor where. I log the url and dirPath when the download starts, and the path the listener reports on success. The path matters because installApk does not use it. installApk looks only at new File(apkDir, APK_NAME). If the library saves under a different name, the result is the "未找到安装包" toast, and there is no way to see the mismatch. So the success log shows the reported path, and the missing-file branch in installApk logs the absolute path it expected. Together the two lines make a name mismatch obvious.

onDownloadFailed takes no arguments, so no reason is available. The best I can do is log the url and target directory beside the existing toast. Both are parameters of downloadApk that are never reassigned, so the anonymous listener can capture them.

For the storage permissions requested before the update dialog, both callbacks are empty. They do not gate anything, and the comment on sPermissions says so. A denial still matters later, though, because the APK download writes to external storage. I log the grant at debug level and the denial as a warning noting the download may fail. The code comment there explains why a callback that changes nothing still logs.

I considered routing everything through a small helper, or adding a verbose flag. The file already calls Log.d(TAG, ...) directly in the dialog listener, and TAG is defined at the top, so plain android.util.Log calls fit the existing style and need no new import. I keep the messages in Chinese like the two existing ones. I avoid logging inside onDownloading, because it fires for every progress tick and would flood logcat without adding anything the start and end lines do not already say.

Behaviour must not move at all. Every toast, dialog, finish() and navigation call stays where it is and runs in the same order. The only restructuring is the local variable in showSplashImage, which keeps the single getNetworkType call and the same comparison against the empty string. Replacing printStackTrace with Log.e changes where the trace goes, not whether the flow continues.

A test could drive showAppLevel with null and with a state-2 AppLevel, then check that the flow is unchanged: showSplashImage in the first case, a forced dialog in the second. It could also check that the matching log lines appear. A denial in requestNetworkPermissions should leave the activity on screen and produce the warning naming the denied permissions. A download whose reported path differs from apkDir plus the package name should produce both the success line and the missing-package warning with the expected path.

@@ -91,12 +91,14 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-
+                            Log.d(TAG, "存储等权限已授予");
                         }
 
                         @Override
                         public void onDenied() {
-
+                            // Nothing waits on this, but the APK download needs storage access,
+                            // so a denial is recorded to explain a later download failure.
+                            Log.w(TAG, "存储等权限被拒绝，下载安装包可能失败");
                         }
                     })
                     .request();
@@ -105,20 +107,24 @@
 
     private void requestNetworkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // onDenied does nothing, so after a denial navigation never starts from here.
+            // onDenied only logs, so after a denial navigation never starts from here.
+            Log.d(TAG, "请求网络相关权限");
             requestPermissions(sNetworkPermissions, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     // 启动请求结束后的跳转逻辑
+                    Log.d(TAG, "网络相关权限已授予，准备跳转");
                     navigateAfterDelay();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
+                    Log.w(TAG, "网络相关权限被拒绝，启动流程停止：" + deniedPermissions);
                 }
             });
         } else {
             // 6.0 以下安装时已授予权限，直接跳转
+            Log.d(TAG, "系统版本低于6.0，无需动态权限，准备跳转");
             navigateAfterDelay();
         }
     }
@@ -184,28 +190,33 @@
                 // current message finishes.
                 new Handler().postDelayed(() -> {
                     if (!StringUtils.isEmpty(SPManager.getId()) && StringUtils.equals("1", SPManager.getState())) {
+                        Log.d(TAG, "首次启动，已保存id且state为1，进入首页");
                         HomeActivity.start(this);
                     } else {
+                        Log.d(TAG, "首次启动，id为空或state不为1，进入登录页");
                         LoginActivity.launch(this);
                     }
                 }, 0);
             } else {
                 new Handler().postDelayed(() -> {
                     if (StringUtils.isEmpty(SPManager.getId())) {
+                        Log.d(TAG, "非首次启动，未保存id，进入登录页");
                         LoginActivity.launch(this);
                     } else {
+                        Log.d(TAG, "非首次启动，已保存id，进入首页");
                         HomeActivity.start(this);
                     }
                 }, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "判断是否首次启动失败，默认进入首页", e);
             HomeActivity.start(this);
         }
     }
 
     private void navigateAfterDelay() {
         // Holds the splash screen for 1000 ms before choosing the next screen.
+        Log.d(TAG, "1000ms后选择下一个页面");
         new Handler().postDelayed(() -> navigateNext(), 1000);
     }
 
@@ -213,14 +224,18 @@
         try {
             // A non-empty network type means a connection, and only then is the remote splash
             // image loaded; both branches continue to the permission step.
-            if (!"".equals(CommonUtils.getNetworkType())) {
+            String networkType = CommonUtils.getNetworkType();
+            Log.d(TAG, "网络类型：" + networkType);
+            if (!"".equals(networkType)) {
                 ImageLoaderHelper.preloadAndLoadUrl(this, "https://img.example/splash/splash.png", bg_splash);
                 requestNetworkPermissions();
             } else {
                 requestNetworkPermissions();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The permission step may not have run when this is reached, so the launch can stop
+            // here.
+            Log.e(TAG, "加载启动图失败，启动流程可能未继续", e);
         }
     }
 
@@ -284,8 +299,10 @@
         // The presenter sends null when the version check fails; the launch then continues without
         // an update prompt.
         if (appLevel == null) {
+            Log.w(TAG, "版本检查失败，跳过升级提示");
             showSplashImage();
         } else {
+            Log.d(TAG, "版本检查结果：state=" + appLevel.getState() + "，link=" + appLevel.getLink());
             // State 0 needs no update, 1 offers an optional one that can be dismissed, and any
             // other value forces it, so declining then closes the screen.
             if (appLevel.getState() == 0) {
@@ -307,11 +324,13 @@
         // arrives; each callback reapplies the same settings and the percentage out of 100.
         progressDialog = new ProgressDialog(this);
 
+        Log.d(TAG, "开始下载：" + url + " -> " + dirPath);
         DownloadUtil.get().download(url, dirPath, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 // installApk runs before dismiss, and when it finds the file it finishes this
-                // activity.
+                // activity. installApk ignores path, so it is logged to compare with apkDir.
+                Log.d(TAG, "下载完成：" + path);
                 ToastUtils.showLong("下载成功");
                 installApk();
                 progressDialog.dismiss();
@@ -330,6 +349,7 @@
 
             @Override
             public void onDownloadFailed() {
+                Log.e(TAG, "下载失败：" + url + " -> " + dirPath);
                 ToastUtils.showLong("下载失败");
                 progressDialog.dismiss();
             }
@@ -338,10 +358,11 @@
 
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The package must be saved as info-platform.apk directly in apkDir; otherwise a toast is
-        // shown and nothing is installed.
+        // The package must be saved as info-platform.apk directly in apkDir; otherwise a warning
+        // with the expected path is logged, a toast is shown and nothing is installed.
         File apkFile = new File(apkDir, APK_NAME);
         if (!apkFile.exists()) {
+            Log.w(TAG, "未找到安装包：" + apkFile.getAbsolutePath());
             ToastUtils.showLong("未找到安装包");
             return;
         }
